The IRA contribution step forgets what the user picked whenever its initial data loads again. Each successful load puts the contribution type back to CONTRIBUTION and the tax year back to the default, even if the user has just changed either one. A contribution can then go forward under the wrong type or year. A user's choice should survive a repeated load for the same portfolio, and values the user never touched should keep today's defaults. Choices must not carry over to another portfolio, and a year the broker no longer offers should give way to the default.

A successful run of loadInitialData writes three things that matter here: the external account details, the contribution type and the tax year. The type is always ContributionType.CONTRIBUTION. The year is the first entry of relevantTaxYears, or the current calendar year when that list is empty. None of this looks at what the state already holds, so the result is right for a first load and wrong for any later one.

A later load is easy to reach. childInitialization sends LoadInitialData unconditionally, so every call of it starts another load. The navigation code gets this view model through hiltViewModel and continues in an also block, which is probably where the parent is handed over and childInitialization gets triggered. If so, coming back to the step with a surviving view model resets the form. I still have to check how often the base class calls childInitialization, but the overwrite is wrong whatever the trigger is.

There is a second way to lose a choice, and it needs only one load. The request is asynchronous, and updateContributionType and updateTaxYear write straight to the state without regard to a load in progress. If one of them runs before the response arrives, the success branch replaces the user's value with the default. Whether the screen allows input at that moment is up to the screen, but the view model should not depend on it.

The consequence is more than a cosmetic one. According to the header comment, the parent receives the chosen tax year and contribution type back from this step. A user who picks the prior year and then triggers a reload may not notice that the year has moved, and the parent would probably be given a year that the user did not intend.

The simplest idea is to keep whatever the state holds once a load has succeeded. I reject it because the state cannot tell a default from a choice. Suppose the first list starts with 2025 and a later one starts with 2026. A user who never touched the year should move to 2026, as happens today, while a user who picked 2025 should stay there. Both cases have selectTaxYear equal to 2025, so the information has to be recorded separately at the moment the user acts.

Skipping the load when details are already present would also protect the choice, but it would stop the broker details from being refreshed. The reload itself is harmless, and only its effect on the selection is wrong. I therefore leave the request alone and change how its result is merged into the state.

So I add a small private data class, UserSelection, with a nullable contributionType and a nullable taxYear, where null means untouched. The two update functions record the value there and then write the state as before. The success branch uses the recorded type or CONTRIBUTION, and the recorded year or the existing default. The two values stay independent: a user who changes only the type still gets the default year. Picking a value that happens to equal the default also counts as a choice, because the user did express it.

The selection must belong to a portfolio. The portfolio key is read from the parent's shared state on each load, so nothing in this class guarantees that two loads use the same key. UserSelection therefore carries the key too, and loadInitialData starts a fresh selection when the key differs from the recorded one. I do that before the request goes out and not after it returns, so a choice made during the request is kept. The recorded key starts as null, which never equals the result of orEmpty, so the first load always binds the selection to its portfolio.

A remembered year also needs a check against the new response. If the broker returns a non-empty relevantTaxYears without the chosen year, keeping it would leave the form on an option that is no longer offered, so the default applies. I clear the choice in that case instead of only ignoring it. Otherwise a third load that lists the year again would switch the form back without any user action. An empty list gives nothing to compare with, so the choice stays there.

Take a concrete case. The first load returns [2025, 2024], the user picks 2024, and a second load returns the same list. Under the present lines the second load sets selectTaxYear to 2025. Under the new lines 2024 is recorded, it is in the list, and selectTaxYear stays 2024. If the second list is [2026, 2025], the recorded 2024 is cleared and the year becomes 2026, which is also today's result.

With an empty list on the second load, the present lines give the current calendar year, whatever the user picked. The new lines keep 2024. Without any recorded choice, an empty list still gives the calendar year and [2025, 2024] still gives 2025, so an untouched form behaves as it does now.

Threading needs a thought, because the selection is a plain property and not part of the StateFlow. viewModelScope runs on the main dispatcher by default, and the intents probably come from the UI on the same thread, so recording and reading do not overlap. I resolve the tax year before calling update, because the lambda passed to update may run more than once and should not change the selection. Exposing the selection in the public screen state is unnecessary, since the screen only needs the resolved values.

The public surface stays the same. The constructor, the intents and childInitialization keep their signatures, so the navigation code and the screen need no change. updateTaxYear still accepts any year as given, and the comparison with the offered years happens only when a load succeeds. The comment that says the type is reset on every successful load becomes false, so it has to be rewritten, and the header should mention that choices are kept. The choices live only as long as the view model, and surviving process death is a separate matter.

Tests should pin down a reload with both values chosen, with only one chosen and with none chosen. They should also cover a choice made while the request is suspended, a changed portfolio key, and an empty year list after a choice. For a year that disappears, the test should run a third load that offers it again and expect the default to remain. A fake use case that returns a different response per call is enough for all of these.

@@ -4,7 +4,8 @@
  * continue requests an allocation order preview before navigating on. Screen state is held in a
  * StateFlow, and one-shot navigation goes through a channel. The parent shared view model supplies
  * the portfolio key, amount, mode and settings, and receives the chosen tax year, contribution
- * type and previews back. childInitialization starts the initial load.
+ * type and previews back. childInitialization starts the initial load. When that load runs again
+ * for the same portfolio, the contribution type and tax year picked by the user are kept.
  */
 package finance.iris.autopilot.presentation.screens.addFunds.contribution
 
@@ -54,6 +55,12 @@
     val uiEvent: Flow<IRAContributionEvent> = _uiEvent.channel.receiveAsFlow()
 
     /**
+     * What the user has picked on this screen, held apart from the state because the state does
+     * not tell a picked value from a default one. Only accessed from the main thread.
+     */
+    private var userSelection = UserSelection()
+
+    /**
      * Routes every screen intent to its handler.
      */
     fun onProceedIntent(intent: IRAContributionIntent) {
@@ -65,6 +72,10 @@
         }
     }
 
+    /**
+     * Loads the external account details and fills in the selection. Values picked by the user win
+     * over the defaults, including values picked while the request is running.
+     */
     private fun loadInitialData() {
         viewModelScope.launch {
             // Uses isLoadingFirstTime, separate from the isLoading flag set by continue, so the
@@ -73,20 +84,27 @@
 
             // A missing financialInfo or portfolio key goes through orEmpty, so the request is
             // still sent instead of being skipped.
+            val portfolioKey = parent.sharedState.value.financialInfo?.portfolioKey.orEmpty()
+
+            // Choices made for another portfolio do not apply to this one. They are dropped before
+            // the request starts, so that a choice made while it runs is kept.
+            if (userSelection.portfolioKey != portfolioKey) {
+                userSelection = UserSelection(portfolioKey = portfolioKey)
+            }
+
             getExternalAccountsFromBrokerUseCase.invoke(
-                GetExternalAccountsFromBrokerUseCase.Params(
-                    parent.sharedState.value.financialInfo?.portfolioKey.orEmpty()
-                )
+                GetExternalAccountsFromBrokerUseCase.Params(portfolioKey)
             ).onSuccess { externalAccounts ->
+                // Resolved outside update, whose lambda may run more than once.
+                val taxYear = resolveTaxYear(externalAccounts.relevantTaxYears)
+                val contributionType = userSelection.contributionType
+                    ?: ContributionType.CONTRIBUTION
+
                 _uiState.update {
-                    // The contribution type is reset to CONTRIBUTION on every successful load. The
-                    // tax year is the first of relevantTaxYears, or the current calendar year when
-                    // that list is empty. For example, a list of [Y, Y-1] selects Y.
                     it.copy(
                         externalBrokerDetails = externalAccounts,
-                        selectedContributionType = ContributionType.CONTRIBUTION,
-                        selectTaxYear = externalAccounts.relevantTaxYears.firstOrNull()
-                            ?: Calendar.getInstance().get(Calendar.YEAR),
+                        selectedContributionType = contributionType,
+                        selectTaxYear = taxYear,
                         isLoadingFirstTime = false
                     )
                 }
@@ -139,7 +157,11 @@
         }
     }
 
+    /**
+     * Shows the type and remembers it as the user's choice for later loads.
+     */
     private fun updateContributionType(contributionType: ContributionType) {
+        userSelection = userSelection.copy(contributionType = contributionType)
         _uiState.update { state ->
             state.copy(
                 selectedContributionType = contributionType
@@ -148,9 +170,11 @@
     }
 
     /**
-     * Stores the year as given, without checking it against relevantTaxYears.
+     * Stores the year as given, without checking it against relevantTaxYears. The year is also
+     * remembered as the user's choice, which the next successful load does check.
      */
     private fun updateTaxYear(taxYear: Int) {
+        userSelection = userSelection.copy(taxYear = taxYear)
         _uiState.update { state ->
             state.copy(
                 selectTaxYear = taxYear
@@ -161,4 +185,36 @@
     override fun childInitialization() {
         onProceedIntent(IRAContributionIntent.LoadInitialData)
     }
+
+    /**
+     * Returns the tax year to select after a load. That is the year picked by the user, if the
+     * broker still offers it. Otherwise it is the first of relevantTaxYears, or the current
+     * calendar year when that list is empty. For example, a list of [Y, Y-1] selects Y by default.
+     */
+    private fun resolveTaxYear(relevantTaxYears: List<Int>): Int {
+        val chosenTaxYear = userSelection.taxYear
+
+        // An empty list gives nothing to check the choice against, so the choice stays.
+        if (chosenTaxYear != null &&
+            (relevantTaxYears.isEmpty() || chosenTaxYear in relevantTaxYears)
+        ) {
+            return chosenTaxYear
+        }
+
+        // A year that is no longer offered is forgotten, so that a later load that lists it again
+        // does not switch the screen back to it.
+        userSelection = userSelection.copy(taxYear = null)
+
+        return relevantTaxYears.firstOrNull() ?: Calendar.getInstance().get(Calendar.YEAR)
+    }
+
+    /**
+     * The user's choices for one portfolio. A null contributionType or taxYear has not been
+     * touched by the user, and a null portfolioKey means that no load has started yet.
+     */
+    private data class UserSelection(
+        val portfolioKey: String? = null,
+        val contributionType: ContributionType? = null,
+        val taxYear: Int? = null
+    )
 }
